The setup code for the offline donation screen is hard to change safely. One long function named for theming also wires the support entry, the online payment card, the account cards, the foreign instruction link and the choice of country section. It also takes the screen name for the account cards from whatever text the toolbar holds, so it works only if the toolbar was filled first. We want each part of the screen set up on its own, with no hidden dependence on call order. Donors should see and get exactly what they do today.

loadTheme starts out as its name suggests: it colours the toolbar, the title and the root layout. Then it goes straight on to the support entry, the visibility and click handling of the online payment card, the MobileBanking object with its account items, the foreign instruction card and finally the country switch. A reader looking for any one of these has to scan a function whose name says nothing about it. This is a matter of structure, since the behaviour itself looks right.

The sharper problem sits in the middle. screenNameWithBankName is read back from appBarBinding.tvTitle.text, and the comment above it admits that this holds the donation title only because initActionBar ran earlier. A view is being used as a variable to carry a value between two functions. The header comment has to warn about the order as well, which is a good sign that the dependency should go away instead of being documented twice.

The cause is simply that the account cards need the screen's name and the toolbar happens to show it. The name is a string resource, though, and an activity can ask for it directly. With getString(R.string.bkash_donation) the value handed to MobileBanking no longer depends on any view. getString returns the plain text of the resource, and calling toString on the title's text gives that same plain text, so in today's call order the two agree.

To put values on it, take the present order first: initActionBar fills the title, loadTheme reads it, and screenNameWithBankName equals the text of bkash_donation. The new code gives the same string. Now suppose somebody swaps the two calls in onCreate. The present code would pass on whatever the layout gives the title view before it is set, probably an empty string, and nothing would fail loudly. The new code still passes the text of bkash_donation, because the toolbar plays no part in it.

I considered passing the title as a parameter from onCreate, or keeping it in a property used by both the toolbar and the accounts. Either would work, but a property would also mean changing how the toolbar sets its title, and that part is fine as it is. The cost of my choice is that the resource is named in two places, so a future change of title must touch both. I accept that, and the comment on the accounts function says that the name comes from the same resource as the toolbar title.

For the structure, I split along the seams that already exist. loadTheme keeps the toolbar, the root background and the two colours of the bottom payment message, which are pure theming. The support entry, online payment, accounts, foreign instruction and country choice each get a private function, called from onCreate right after loadTheme. A helper wrapping each account item is tempting, but every item carries its own views and its own phone and text resources, so it would save little more than the activity argument.

The calls run in the same sequence as the statements do now, with one exception: the bottom message gets its colours before the other sections are wired instead of after the account items. Those two setters only write colours to their own views, and nothing in the section code reads them back, so the move cannot be seen on screen. Everything still happens synchronously within onCreate, before the first frame is drawn.

The conditions themselves stay untouched. When isLollipop() returns false, the online card is GONE before and after; when it returns true, it is VISIBLE. When isBangladesh(activity) is true, nsvBkashBd is VISIBLE and layoutBkashForeign is GONE, and when it is false the two swap. The comments explaining these rules move up to become the documentation of the functions that now hold them, so the knowledge stays next to the code it describes.

The header comment has to change too, since its statement that the two calls must run in that order becomes false. I replace it with a short description of the sections and of the fact that none of them reads what another has written to a view. Nothing outside the class needs attention: BiniyogActivity and DonationActivity only start this screen with a plain intent carrying no extras, and all the new functions are private.

A test worth having would launch the activity and check three things: the title still shows the donation string, exactly one of the two country sections is visible for each answer of isBangladesh, and the online card follows isLollipop. The screen name handed to MobileBanking is harder to observe from outside; comparing it with the string resource would probably need a seam in that class, and I would not build one just for this. A look at the screen in both country modes, tapping one account card in the domestic mode, should cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the bKash donation screen: a themed toolbar, copyable bKash account cards, a WhatsApp
  * support entry, an in-app online payment launcher and an instruction link for donors outside
- * Bangladesh. onCreate inflates the binding, sets up the toolbar and then calls loadTheme, which
- * reads the toolbar title that initActionBar set, so the two must run in that order. The lazily
+ * Bangladesh. onCreate inflates the binding, sets up the toolbar, applies the theme and then sets
+ * up each section of the screen in its own function. No section reads what another one has written
+ * to a view, so they do not depend on the order of the calls. The lazily
  * built colorModel is shared by every themed view and dialog. Tapping the online card starts
  * BkashActivity for a result, and an OK result with the matching request code goes to
  * afterBkashPaymentSuccess.
@@ -62,6 +63,11 @@
 
         initActionBar(binding.appBar)
         loadTheme(binding)
+        setUpSupport()
+        setUpOnlinePayment()
+        setUpAccounts()
+        setUpForeignInstruction()
+        showSectionForCountry()
 
         // Registering this callback replaces the default back handling, so system back and the
         // toolbar arrow both end in afterBackPressed.
@@ -92,11 +98,21 @@
         appBarBinding.appBar.setBackgroundColor(colorModel.toolbarColorInt)
         appBarBinding.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
         binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
+        binding.cvBottomPaymentOptionMsg.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
+        binding.tvBottomPaymentOptionMsg.setTextColor(colorModel.backgroundTitleColorInt)
+    }
+
+    private fun setUpSupport() {
         val whatsAppSupportBinding = binding.whatsAppSupport
         val whatsAppNumber = "8801000000000"
         whatsAppSupportBinding.setWhatsApp(whatsAppNumber, colorModel, drawableUtils)
-        // The online payment card is shown only when isLollipop() returns true; otherwise it is
-        // GONE and its click listener can never fire.
+    }
+
+    /**
+     * The online payment card is shown only when isLollipop() returns true; otherwise it is GONE
+     * and its click listener can never fire.
+     */
+    private fun setUpOnlinePayment() {
         binding.cardViewBkashOnline.setVisibility(if (isLollipop()) View.VISIBLE else View.GONE)
         binding.cardViewBkashOnline.setCardBackgroundColor(colorModel.backgroundColorInt)
         binding.cardViewBkashOnline.setOnClickListener {
@@ -108,9 +124,14 @@
         binding.tvBkashOnline.setText(fromHtml(binding.tvBkashOnline.resources.getString(R.string.bkash_online)))
         binding.tvBkashOnline.setTextColor(colorModel.backgroundTitleColorInt)
         binding.tvBkashOnlineArrow.setTextColor(colorModel.backgroundColorfulTitleColorInt)
-
-        // This holds the bkash_donation text only because initActionBar ran before loadTheme.
-        val screenNameWithBankName = appBarBinding.tvTitle.text.toString()
+    }
+
+    /**
+     * The screen name comes from the same string resource as the toolbar title, not from the
+     * toolbar itself, so the accounts can be set up whether or not the toolbar is ready.
+     */
+    private fun setUpAccounts() {
+        val screenNameWithBankName = getString(R.string.bkash_donation)
         val bKashPackage = getString(R.string.bkash_app_package)
         val mobileBanking = MobileBanking(
             screenNameWithBankName,
@@ -163,10 +184,13 @@
             R.string.bkash_personal_text_foreign,
             R.string.bkash_personal_message
         )
-
-        binding.cvBottomPaymentOptionMsg.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
-        binding.tvBottomPaymentOptionMsg.setTextColor(colorModel.backgroundTitleColorInt)
-
+    }
+
+    /**
+     * Themes the instruction card for donors outside Bangladesh and opens the instruction page
+     * when it is tapped.
+     */
+    private fun setUpForeignInstruction() {
         binding.cardViewBkashForeign.setCardBackgroundColor(colorModel.backgroundColorInt)
         binding.tvBkashForeign.setTextColor(colorModel.backgroundTitleColorInt)
 
@@ -185,10 +209,14 @@
                 openCustomTab(customTabParams, title, url)
             }
         }
-
+    }
+
+    /**
+     * Exactly one of the two sections is visible: the Bangladesh scroll view when isBangladesh is
+     * true, the foreign layout otherwise.
+     */
+    private fun showSectionForCountry() {
         val isBangladesh = isBangladesh(activity)
-        // Exactly one of the two sections is visible: the Bangladesh scroll view when isBangladesh
-        // is true, the foreign layout otherwise.
         binding.nsvBkashBd.setVisibility(if (isBangladesh) View.VISIBLE else View.GONE)
         binding.layoutBkashForeign.setVisibility(if (isBangladesh) View.GONE else View.VISIBLE)
     }
